When the biller detail service answers with a missing or unrecognized code and a payload that does not fit the biller model, we report a decoding failure and lose the service's own error. Such replies should be reported as the service error they are. Success and failure replies must behave as today.

After the request executes, the code reads the body as text and immediately decodes it into `BaseResponse<GetBillerDetailResponse>`. Only then does it extract the error code and choose a branch. The decoded `response` is used by the `ErrorCode.Success.code` and `ErrorCode.Failure.code` branches, while the `else` branch gives `handleOtherError` the raw `httpResponse` and `errorResponse`. So the `else` branch depends on a decode whose result it never uses, and if that decode throws, the branch is never reached.

Take a reply whose extracted code is `maintenance`, with a payload that cannot be decoded as `GetBillerDetailResponse`. Today `body` throws before `errorCode` is computed, so the caller gets a report about a conversion problem. With the decode moved into the branches that need it, `errorCode` becomes `maintenance`, neither comparison matches, and `handleOtherError` runs. If the same code arrives with a payload that does decode, both orders end in `handleOtherError`.

I could catch the conversion exception around the early decode and carry a nullable `response`, but then the success branch would have to deal with null, and a malformed success reply could lose its exception. Decoding inside the two branches keeps `response` non-null and still lets a malformed success or failure reply throw as it does now. The decode call appears twice, which I accept because the unused decode is the cause of the problem. The text is still read first, so the raw body remains available when decoding fails.

A reply with no code and an unfitting payload also moves to `handleOtherError`, which matches the existing comment about null codes. One point still has to be checked: how `extractErrorCode` treats text that is not JSON at all, since it now sees such text before any typed decoding. Tests should pin down an unrecognized code with an unfitting payload, the same payload with no code, and a success code with an unfitting payload, which must still surface as a decoding error. The header comment says the response is always read twice, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Fetches biller details with one POST and reports the outcome through the given FlowCollector:
  * Loading first, then Success or an error that ResponseErrorHandler emits. A separate builder
  * supplies the endpoint suffix and a Base64 form of the body, which go with every error report
- * along with the raw response text. The response is read twice, as text to find the error code and
- * as the typed model.
+ * along with the raw response text. The response is read as text to find the error code, and is
+ * decoded into the typed model only when that code is success or failure.
  */
 package com.bridetix.puregold.shared.global.data.repository.bills
 
@@ -71,13 +71,19 @@
             // Text is read before typed decoding so a JsonConvertException can still report the
             // raw body.
             errorResponse = httpResponse.bodyAsText()
-            val response = httpResponse.call.body<BaseResponse<GetBillerDetailResponse>>()
 
             // A null or unrecognized code, once lowercased, falls through to handleOtherError.
+            // That branch skips typed decoding, since its payload need not fit the biller model.
             val errorCode = ResponseErrorHandler.extractErrorCode(errorResponse)?.lowercase()
             when {
-                errorCode == ErrorCode.Success.code -> collector.emit(ApiResult.Success(response))
-                errorCode == ErrorCode.Failure.code -> ResponseErrorHandler.handleFailureResponse(collector, response, endpoint, requestUrl, errorResponse)
+                errorCode == ErrorCode.Success.code -> {
+                    val response = httpResponse.call.body<BaseResponse<GetBillerDetailResponse>>()
+                    collector.emit(ApiResult.Success(response))
+                }
+                errorCode == ErrorCode.Failure.code -> {
+                    val response = httpResponse.call.body<BaseResponse<GetBillerDetailResponse>>()
+                    ResponseErrorHandler.handleFailureResponse(collector, response, endpoint, requestUrl, errorResponse)
+                }
                 else -> ResponseErrorHandler.handleOtherError(collector, httpResponse, endpoint, requestUrl, errorResponse)
             }
         } catch (e: ResponseException) {
